The Bluetooth device list always shows every device the source reports, paired and unpaired together. On a busy site a nearby scan can fill the list with strangers' phones and headsets, which buries the one or two devices the user has already paired with. When someone only wants to pick a device they already trust, the clutter gets in the way. Screens using this list need a way to switch it to paired devices only and back again. The default must stay as it is today. The list has to stay correct as devices pair or unpair while it is shown.

Today the adapter is a thin window over the source's list. `getCount` returns `mBluetoothDevices.getDevices().size()` when both the source and its list exist, and zero otherwise. `getItem` returns `getDevices().get(i)` under the same check. `getView` takes `mBluetoothDevices.getDevices().get(position)` directly and then works out `isBonded` only to choose the "paired" or "not paired" label. So the bond state already affects how a row looks, but never whether the row appears. There is simply no filtering step anywhere in the adapter.

The feature I want is a single on/off option: show only bonded devices. It should be off by default, so both screens that build this adapter keep their current behaviour until they choose otherwise. Neither of those screens passes anything new to the constructor, and I leave the constructor alone. A plain boolean field defaults to false, which gives me that default for free.

The key design point is that all three positional methods must agree on one list. If `getCount` counted only paired devices while `getView` still indexed the full source list, row positions would point at the wrong devices. It could also run off the end. So I add one private helper that returns the list the adapter actually presents. With the option off, it returns the source's own list unchanged. With it on, it returns a fresh list of just the bonded devices. It returns null while there is no source or the source has no list. `getCount`, `getItem` and `getView` all read through that helper. The null-or-zero contract stated in the header comment stays true: no source or no list still gives zero and null.

I consider building the filtered list once and caching it until the next event. The trouble is that the source's list can change without this adapter being told. The views call `reload()` on the source directly, which probably clears and refills its list. A cached snapshot could then disagree with what the source holds. Computing the visible list on each call avoids stale positions entirely. The cost is a linear pass per `getCount` or `getView` call. Bluetooth scan results are small, so I accept that.

How I filter matters for threads. Device events arrive from whatever thread the source uses, which is why `reload` posts `notifyDataSetChanged` through `runOnUiThread`. The existing code only does indexed `get` and `size` on the source list. If I iterate it with a for-each loop while the source appends a newly found device on another thread, I risk a concurrent modification failure that the present code cannot hit. So I walk the list by index up to `size()`. That keeps the filter to the same kind of access the adapter already makes.

The setter changes what the list shows, so it must refresh the view. I route it through the existing `reload()` rather than calling `notifyDataSetChanged` directly. That makes it safe to call from any thread, and `runOnUiThread` runs at once when the caller is already on the UI thread. If the value does not change, the setter returns early and skips a pointless refresh. I also add a matching getter so a screen can reflect the current state, for example in a toggle.

Bond changes already trigger a refresh: `deviceBoundStateChanged` calls `reload()`. Because the visible list is recomputed on every call, a device that finishes pairing while the filter is on simply appears on the next refresh. A device that is unpaired disappears. No extra listener is needed. `deviceFound` also reloads, but with the filter on, a newly found unpaired device leaves the count unchanged. The refresh is harmless in that case.

Here is an example. Say the source holds [A bonded, B not bonded, C bonded]. Under the present lines `getCount` is 3. Position 1 renders B with the not-paired label, and `getItem(1)` is B. With the option left off, that is exactly what happens after the change too. With it on, `getCount` is 2. Position 0 is A, position 1 is C, and `getItem(1)` returns C. Both rows carry the paired label. If the source holds [B not bonded] only, the filtered count is 0 and the list shows empty.

An out-of-range index still behaves as before in kind. `get` on the returned list throws for a bad position in both the unfiltered and filtered cases. `getItemId` still returns the position, which is what it returned before. Positions now refer to the visible list, so ids remain consistent with what is shown.

Some comments need attention. The header comment describes what the adapter shows, so it gains a sentence about the paired-only option and its default. The comment in `getView` claims the source and its list are present because `getCount` is zero without them. That reasoning now runs through the visible list, so I reword it to say the visible list is present. I need `java.util.List` and `java.util.ArrayList` for the helper, placed beside the existing `UUID` import. The helper assigns the source's devices to a `List<BluetoothDevice>`. Given the `get` and `size` calls already made on it, the source probably returns such a list, but that type still has to be checked.

Nothing else changes. Registration in `setBluetoothDevices`, unregistration in `destroy`, and `getBluetoothDevices` keep their behaviour. Callers that read `getBluetoothDevices()` and call `openSettings`, `reload` or `removeActionListner` on it still get the raw source, not a filtered view. That is right, because those calls act on the source itself. The filter setting survives a change of source, since `destroy` unregisters from and clears the source reference but not the flag.

A test should cover three things with a fake source. It should check that with the option off, count, items and rows match the source list exactly. With it on, only bonded devices appear, in source order, and `getItem` maps positions to those devices. Switching a device's bond state and then refreshing should add it to, or drop it from, the filtered count. It is also worth pinning down that turning the option on with no source set still yields zero and null.

@@ -4,6 +4,8 @@
  * setBluetoothDevices registers the adapter as the source's action listener and destroy
  * unregisters it, so both must be paired for the source to stop calling back. getCount and getItem
  * return zero or null while no source or device list is set.
+ * By default every device the source reports is listed; setShowPairedOnly narrows the list to
+ * devices that are bonded, and positions, counts and items then all refer to that narrower list.
  */
 package com.belroNex.Adapters;
 
@@ -21,6 +23,8 @@
 import com.belroNex.Util.bluetooth.IBluetoothDevices;
 import com.belroNex.Util.bluetooth.IBluetoothDevicesRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothDevicesAdapter extends BaseAdapter implements IBluetoothDevicesRunnable {
@@ -28,6 +32,8 @@
 	private IBluetoothDevices mBluetoothDevices;
 	private belroNexActivity mContext;
 	private final int mLayoutID;
+	// When set, only bonded devices are listed; off by default so every found device is shown.
+	private boolean mShowPairedOnly;
 	
 	public BluetoothDevicesAdapter(belroNexActivity context, int layoutID) {
 		mContext = context;
@@ -42,9 +48,9 @@
 			view = vi.inflate(mLayoutID, null);
 		}
 		
-		// getView is only reached for positions below getCount, which is zero without a source, so
-		// the source and its list are present here.
-		BluetoothDevice device = mBluetoothDevices.getDevices().get(position);
+		// getView is only reached for positions below getCount, which is zero without a source or
+		// a device list, so the visible list is present here.
+		BluetoothDevice device = getVisibleDevices().get(position);
 		boolean isBonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
 		
 		TextView nameText = (TextView) view.findViewById(R.id.bluetooth_devices_row_name);
@@ -58,7 +64,8 @@
 	
 	@Override
 	public Object getItem(int i) {
-		return mBluetoothDevices != null && mBluetoothDevices.getDevices() != null ? mBluetoothDevices.getDevices().get(i) : null;
+		List<BluetoothDevice> devices = getVisibleDevices();
+		return devices != null ? devices.get(i) : null;
 	}
 	
 	@Override
@@ -68,7 +75,8 @@
 	
 	@Override
 	public int getCount() {
-		return mBluetoothDevices != null && mBluetoothDevices.getDevices() != null ? mBluetoothDevices.getDevices().size() : 0;
+		List<BluetoothDevice> devices = getVisibleDevices();
+		return devices != null ? devices.size() : 0;
 	}
 	
 	@Override
@@ -131,4 +139,45 @@
 	public IBluetoothDevices getBluetoothDevices() {
 		return mBluetoothDevices;
 	}
+	
+	/**
+	 * Show only devices that are paired with this device, or every device the source reports.
+	 * The list is refreshed on the UI thread, so this may be called from any thread.
+	 */
+	public void setShowPairedOnly(boolean showPairedOnly) {
+		if (mShowPairedOnly == showPairedOnly) {
+			return;
+		}
+		mShowPairedOnly = showPairedOnly;
+		reload();
+	}
+	
+	public boolean isShowPairedOnly() {
+		return mShowPairedOnly;
+	}
+	
+	/**
+	 * The devices the list presents: the source's own list, or only its bonded devices when
+	 * showing paired devices only. Null while no source or device list is set. It is worked out
+	 * on each call so it never lags behind the source.
+	 */
+	private List<BluetoothDevice> getVisibleDevices() {
+		if (mBluetoothDevices == null) {
+			return null;
+		}
+		List<BluetoothDevice> devices = mBluetoothDevices.getDevices();
+		if (devices == null || !mShowPairedOnly) {
+			return devices;
+		}
+		// Walk by index, as the rest of the adapter does, since the source may add devices from
+		// another thread.
+		List<BluetoothDevice> paired = new ArrayList<BluetoothDevice>();
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice device = devices.get(i);
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				paired.add(device);
+			}
+		}
+		return paired;
+	}
 }
